Binding a left-side chat row does setup work that does not depend on the message. Every bind creates and sets a new tap listener on the avatar and a new long-press listener on the text, and every reply parses the same colour string again. Binds run while the list scrolls and while messages arrive, so this garbage is produced where smoothness matters most.

Rebinding a recycled row should cost only what the new message needs. The reply colour, the 600 ms tap guard, the callback arguments and the always-consumed long press must stay as they are.

`fillData` runs each time a row is bound, and in a chat list that is frequent, because rows are recycled during scrolling and rebound as messages arrive. Two pieces of work in it give an equivalent result on every call. `ivHead.setOnClickListener` and `tvMsg.setOnLongClickListener` each receive a new lambda per bind, and the reply branch calls `Color.parseColor("#C62430")` each time it builds the name span.

The lambdas are recreated because they capture `item`, the message of that particular bind. That is the only part that differs between two binds of the same row by the same `ChatLeftNormalItem`. The tap guard, the callbacks and the views stay the same. So if a listener reads the current message from a mutable property instead of capturing it, it can stay attached, and a rebind only has to assign that property.

I put both gestures into one private inner class, `RowGestures`, which holds the row's binding and the last bound `item`. The object has to live with the row, and the simplest place is the plain tag of `tvMsg`. I avoid the plain tag of `ivHead`, because image loaders sometimes use the untagged slot of their target view and `loadHead` probably relies on one. The keyed slot `id_tag_click` on the avatar already holds the tap time, so it is not free either. It still has to be checked that nothing else uses the plain tag of `tvMsg`. The `as?` cast at least means that a foreign value there leads to a fresh setup and not to a crash.

Skipping the listener setup introduces one risk that the present code does not have. Today each bind overwrites whatever listeners the row had, so a row that moves between two `ChatLeftNormalItem` instances, for example through a shared view pool, always ends up with the right callbacks. If I only checked that a `RowGestures` exists, such a row would keep calling the callbacks of the previous instance. I therefore compare `owner` with the instance that is binding, and attach new listeners when they differ. This costs one reference comparison per bind.

For the colour I use a compile-time constant, `0xFFC62430.toInt()`. `Color.parseColor` adds full alpha to a six-digit string, so `"#C62430"` gives 0xFFC62430, which is -3791824 as an `Int`, and the constant has the same value. A companion `val` that calls `Color.parseColor` once would also avoid the repeated parsing, but it would run an Android call when the class is initialised. A local unit test already constructs `ChatLeftNormalItem()` without callbacks, and on a plain JVM with stubbed Android classes such a call could fail there. A `const val` runs nothing, and the `Color` import is then no longer needed.

Take one row that is bound 50 times by the same instance. Under the present lines that creates 100 listener objects, two per bind, and all but the last two are garbage. Under the new lines the first bind creates one `RowGestures`, and the other 49 binds only assign `item`. If 20 of those messages are replies, the present code also parses the colour string 20 times, while the new code never parses it.

The gestures themselves must give the same results. Suppose the row is bound to message A and then to message B, and the avatar is tapped. Today the listener from the second bind passes B to `clickHeader`; with the new lines the one listener reads `item`, which is B by then. The guard keeps its comparison: with a tag of 1000, a tap at 1500 is dropped because 1000 < 900 is false, and a tap at 1700 is accepted because 1000 < 1100 is true. The tag stays on the avatar view, so it survives a rebind as it does now. A long press still passes the message, `tvMsg` and its current text, and it returns true even when `onLongClickMsg` is null.

Memory retention does not get worse. The row already keeps its last message alive through the captured `item`, and `RowGestures` holds one message in the same way. The reference from `tvMsg` to the gestures and back through the binding is a cycle inside the row, which the garbage collector handles.

A test should bind one holder to two messages in turn and check that both the tap and the long press deliver the second one. Another should bind the same holder with a second `ChatLeftNormalItem` and check that only the callbacks of that instance fire. It is also worth asserting that the listener object in the tag of `tvMsg` is the same after a rebind by the same instance, since that is the saving itself, and that two taps less than 600 ms apart invoke `clickHeader` once.

@@ -7,7 +7,6 @@
 package com.alnonia.module_member.item.chat
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
 
@@ -22,13 +21,19 @@
 import rdc.live.coremodel.datamodel.http.chat.ObChatBean
 
 /**
- * Both callbacks are optional; if one is null, its gesture does nothing.
+ * Both callbacks are optional; if one is null, its gesture does nothing. A row keeps its listeners
+ * between binds, and they always act on the message that was bound last.
  */
 class ChatLeftNormalItem(
     val clickHeader: ((ObChatBean) -> Unit)? = null,
     private val onLongClickMsg: ((ObChatBean, View, String) -> Unit)? = null
 ) :
     BaseBindItemView<ObChatBean, ItemChatLeftNormalBinding>() {
+    companion object {
+        // #C62430, fully opaque
+        private const val REPLY_NAME_COLOR = 0xFFC62430.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: ObChatBean,
@@ -50,7 +55,7 @@
                     SpannableStringBuilder().append(
                         SpanUtils.getSpanSimple(
                             "@${replayMsgUserName}",
-                            Color.parseColor("#C62430"),
+                            REPLY_NAME_COLOR,
                             false
                         )
                     ).append(" ").append(item.content?.trim() ?: "")
@@ -63,26 +68,41 @@
             }
 
 
-            ivHead.setOnClickListener {
-                // Ignore repeated clicks within 600 ms
-                val inTime = it.getTag(com.cv.impl.R.id.id_tag_click)
-                // The tag holds the time of the last accepted tap: if it is 1000, a tap at 1500
-                // fails 1000 < 900 and is dropped, while a tap at 1700 passes 1000 < 1100.
-                if (inTime == null || inTime.toString().toLong() < System.currentTimeMillis() - 600L) {
-                    ivHead.setTag(
-                        com.cv.impl.R.id.id_tag_click,
-                        System.currentTimeMillis()
-                    )
-                    clickHeader?.invoke(item)
-                }
+            // A recycled row may carry the listeners of another instance, so check the owner too.
+            val attached = tvMsg.tag as? RowGestures
+            if (attached != null && attached.owner === this@ChatLeftNormalItem) {
+                attached.item = item
+            } else {
+                val gestures = RowGestures(this, item)
+                tvMsg.tag = gestures
+                ivHead.setOnClickListener(gestures)
+                tvMsg.setOnLongClickListener(gestures)
             }
-            tvMsg.setOnLongClickListener {
-                onLongClickMsg?.invoke(item, tvMsg, tvMsg.text.toString())
-                // Returns true even when onLongClickMsg is null, so the long press is always
-                // consumed.
-                return@setOnLongClickListener true
+        }
+    }
+
+    /** Listeners of one row; they act on [item], the message that was bound last. */
+    private inner class RowGestures(
+        private val binding: ItemChatLeftNormalBinding,
+        var item: ObChatBean
+    ) : View.OnClickListener, View.OnLongClickListener {
+        val owner: ChatLeftNormalItem get() = this@ChatLeftNormalItem
+
+        override fun onClick(v: View) {
+            // Ignore repeated clicks within 600 ms
+            val inTime = v.getTag(com.cv.impl.R.id.id_tag_click)
+            // The tag holds the time of the last accepted tap: if it is 1000, a tap at 1500
+            // fails 1000 < 900 and is dropped, while a tap at 1700 passes 1000 < 1100.
+            if (inTime == null || inTime.toString().toLong() < System.currentTimeMillis() - 600L) {
+                v.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
+                clickHeader?.invoke(item)
             }
+        }
 
+        override fun onLongClick(v: View): Boolean {
+            onLongClickMsg?.invoke(item, binding.tvMsg, binding.tvMsg.text.toString())
+            // Returns true even when onLongClickMsg is null, so the long press is always consumed.
+            return true
         }
     }
 }
